When a user menu has no style, the binder sets the list's background to null. That wipes whatever background the recycler view already had, for example one from its layout, so unstyled menus lose their normal look and turn transparent. The same happens when a view that was bound to a styled menu is later bound to an unstyled one: it ends up with no background at all, not the one it started with. Unstyled menus should keep, or get back, the view's own background. The decoration should still be cleared, and styled menus should look exactly as they do now.

At the end of `bind`, the binder reads `viewModel.style` into `mainStyle` and makes two calls without any branching. It passes `mainStyle != null ? mainStyle.background : null` to `setBackground` and passes the decoration to `RecyclerBinder.setDecoration` the same way. The comment above those calls admits the behaviour: with no style, both are set to null rather than left as they were. For the decoration that is harmless, and even wanted, because decorations only ever come from code, and clearing one left over from an earlier styled bind is correct. For the background it is wrong. A recycler view usually has a background from its layout or theme, and a null style should mean "no override", not "erase".

Simply skipping `setBackground` when the style is null is not enough. It fixes a view that was never styled, but a view first bound with a style and then rebound without one would keep the stale styled background. The real need is to know what the view looked like before any style touched it, and to put that back.

I want to keep that knowledge per view without adding anything to the binding classes or the view model. A view tag would need an id resource, which this code has no access to, and a plain `setTag` could clash with other code using the root view. So I keep a static `WeakHashMap` from `RecyclerView` to its original `Drawable`. It is static because the binder is created through Koin with `binder<UserMenuViewModel> { UserMenuViewBinder() }`, which may give a new instance each time, while the view can outlive any one binder instance. Weak keys let detached views be collected. The stored drawable probably does not pin the view, because a drawable holds its callback weakly, and a drawable that has been swapped out has no callback at all. `bind` runs on the main thread, like all view work here, so the map needs no locking.

The logic splits on `mainStyle`. When there is a style, I record `recyclerView.getBackground()` only if the view has no entry yet. That way a second styled bind does not overwrite the original with the first style's drawable. Then I apply `mainStyle.background` and `mainStyle.decoration` exactly as before. When there is no style, I give the view back its recorded background, if there is one, and remove the entry. The decoration is still set to null. A view that was never styled has no entry, so its background is simply left alone.

Example one: a layout gives the list a background D, and the view model has no style. Today the background becomes null. Afterwards it stays D. Example two: the same view is bound to a style with background S, then to an unstyled menu. Today it goes from S to null. Afterwards it goes from S back to D. If it is styled twice in a row, with S and then T, the map still holds D, so a later unstyled bind restores D and not S.

There are edge cases. A style whose own `background` field is null still sets the background to null, because that is an explicit choice by the style. The original is still recorded first, so an unstyled rebind brings D back. Since `containsKey` is used, a view whose original background was genuinely null also gets an entry, and restoring it correctly sets the background back to null.

Besides the logic, the import list needs `android.graphics.drawable.Drawable`, `java.util.Map` and `java.util.WeakHashMap`. The class header comment says the binder applies the optional style, and it should now also say that the own background is restored. The inline comment about nulling both values becomes false and has to be replaced. The adapter lookup, `submitList` and the content description are untouched. Styled menus behave as before.

A test should inflate a recycler view with a known background and bind an unstyled model, then check that the background is unchanged and the decoration is cleared. A second test should bind a styled model, check that the style's background is applied, rebind the same view unstyled, and check that the original drawable is back. A third should bind two different styles and then none, and check that the original, not the first style, is restored.

@@ -1,11 +1,12 @@
 /*
  * Binds a UserMenuViewModel onto a RecyclerBinding. It resolves a NavigationAdapter from Koin with
  * the scope and row types from UserMenuParamsProvider, hands it to the recycler view, and submits
- * the view model's prebuilt items. It then applies the optional style and sets the menu title as
- * the content description.
+ * the view model's prebuilt items. It then applies the optional style, restoring the view's own
+ * background when there is no style, and sets the menu title as the content description.
  */
 package app.usermenu;
 
+import android.graphics.drawable.Drawable;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,14 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserMenuViewBinder implements ViewBinder {
+    // Backgrounds the recycler views had before a style replaced them, keyed weakly by view so
+    // that discarded views can still be collected. Only touched from bind on the main thread.
+    private static final Map<RecyclerView, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
+
     @Override
     public final void bind(
             CoroutineScope coroutineScope,
@@ -51,10 +59,22 @@
         // them.
         navigationAdapter.submitList(viewModel.items);
         ViewStyle mainStyle = viewModel.style;
-        // With no style, the background and decoration are both set to null rather than left as
-        // they were.
-        recyclerView.setBackground(mainStyle != null ? mainStyle.background : null);
-        RecyclerBinder.setDecoration(recyclerView, mainStyle != null ? mainStyle.decoration : null);
+        if (mainStyle != null) {
+            // Remember the background the view had before any style was applied, so that a later
+            // bind without a style can put it back.
+            if (!ORIGINAL_BACKGROUNDS.containsKey(recyclerView)) {
+                ORIGINAL_BACKGROUNDS.put(recyclerView, recyclerView.getBackground());
+            }
+            recyclerView.setBackground(mainStyle.background);
+            RecyclerBinder.setDecoration(recyclerView, mainStyle.decoration);
+        } else {
+            // With no style, the view gets back the background it had before it was first styled
+            // (or keeps its current one if it was never styled); the decoration is cleared.
+            if (ORIGINAL_BACKGROUNDS.containsKey(recyclerView)) {
+                recyclerView.setBackground(ORIGINAL_BACKGROUNDS.remove(recyclerView));
+            }
+            RecyclerBinder.setDecoration(recyclerView, null);
+        }
         // menuId holds the menu title.
         recyclerView.setContentDescription(viewModel.menuId);
     }
